The value setters on the sensor settings accept any number, even when the matching list of allowed values says otherwise, so a brightness, contrast, saturation or sharpness the device never offered can be stored and sent back. A value outside a present list should be refused.

Each of the four settings has a list of allowed values under a plural key and the current value under a singular key. The header comment states plainly that nothing checks the current value against its list, and the setter comment repeats that the setters do not check. So `setBrightness(30)` with `brightnessList` holding [0, 25, 50] stores 30 without complaint. The object then carries a setting the list says is not offered, and whatever sends it on to the device probably passes it through unchanged. The list exists to describe the valid choices, so storing a value outside it is the defect.

The check belongs in the four value setters, because that is where application code chooses a new setting. I do not want to snap the value to the nearest list entry. That would silently change what the caller asked for. Throwing `IllegalArgumentException` is the usual contract for a bad setter argument. I put the test in one private static helper that takes the name, the list and the value, so the four setters stay one line longer each and produce the same message shape. Gson fills the public fields directly and does not go through the setters. Deserialised data is therefore unchanged, and the stored format and field names stay as they are.

A list can be null when its key is absent from the JSON, and the field comment already describes that case. In that case nothing is known about the allowed values, so any value must still be accepted. Otherwise objects without lists would break. The helper only tests when the list is non-null. The list setters stay as they are. Setting a list after a value does not re-check the value, and I document that the check runs when the value is set. Both comments that call the setters unchecked become false and need rewording. A test should cover a value in the list, a value outside it, and a null list.

With `brightnessList` [0, 25, 50], `setBrightness(30)` now throws with the message "brightness 30 is not one of [0, 25, 50]" and leaves `brightness` as it was, while `setBrightness(25)` stores 25 as before. With `contrastList` null, `setContrast(30)` still stores 30.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped image sensor settings. For each of brightness, contrast, saturation and sharpness,
  * it holds a list of values under a plural key and the current value under the singular key.
- * Nothing here checks that a current value appears in its list.
+ * The value setters refuse a value missing from its list when that list is present; fields filled
+ * directly, as Gson does, are not checked.
  */
 package com.drarano.protocol.nvr.bean;
 
@@ -76,14 +77,23 @@
         return sharpness;
     }
 
+    private static void checkInList(String name, List<Integer> allowed, int value) {
+        if (allowed != null && !allowed.contains(value)) {
+            throw new IllegalArgumentException(name + " " + value + " is not one of " + allowed);
+        }
+    }
+
     /**
-     * Setters store the given reference and do not check the value against its list.
+     * List setters store the given reference. A value setter throws IllegalArgumentException when
+     * its list is set and does not contain the value; with no list any value is accepted. Setting a
+     * list later does not re-check the current value.
      */
     public void setBrightnessList(List<Integer> brightnessList) {
         this.brightnessList = brightnessList;
     }
 
     public void setBrightness(int brightness) {
+        checkInList("brightness", brightnessList, brightness);
         this.brightness = brightness;
     }
 
@@ -92,6 +102,7 @@
     }
 
     public void setContrast(int contrast) {
+        checkInList("contrast", contrastList, contrast);
         this.contrast = contrast;
     }
 
@@ -100,6 +111,7 @@
     }
 
     public void setSaturation(int saturation) {
+        checkInList("saturation", saturationList, saturation);
         this.saturation = saturation;
     }
 
@@ -108,6 +120,7 @@
     }
 
     public void setSharpness(int sharpness) {
+        checkInList("sharpness", sharpnessList, sharpness);
         this.sharpness = sharpness;
     }
 }
